Scrolling the order confirmation screen, and every recomputation of its totals, does more work on the main thread than it needs to. Each scroll step searches the view tree for the bottom address bar. Each recomputation looks up its views again, walks every shop's goods and coupons several times and formats the same order total repeatedly. This cost grows with the size of the order, and it falls where users notice stutter. Make both paths cheaper. The amounts, counts and texts, and the moment when the address bar appears, must stay exactly as they are.

Two paths here run often enough to matter. The first is `onScrollChange`, which fires for every scroll step while a finger or a fling moves the screen. The second is the private `initData(data)`, which recomputes the shop totals and the order total. Both run on the main thread, so their cost comes directly out of the time available for a frame.

The scroll callback starts with a `requireView().findViewById` for `R.id.bottom_address` on every call. Once `scrollY` reaches 170, the condition performs the same lookup again to read the text. `findViewById` searches the view tree until it meets the id, so the price depends on how many views come before the bar. The screen holds a list of shops, so that number probably grows with the order. The callback also calls `toString()` on the text only to ask whether it is empty.

The recomputation has the same lookup habit and adds repeated passes over the data. It finds the `accumulatePoints` switch twice, once for its visibility and once for its text. For each shop it sums the goods for the price, sums them again for `goodsCount` and a third time for `allGoodsNum`. It also searches `couponList` for the checked coupon twice, although the delivery option just below is already found once and kept in `sendWay`. At the end it formats `totalPrice` four times: to round it, to show it, to pass it to `payPop` and to return it.

I want the four views involved looked up once for each inflated layout. `initView` would be a possible place, but `onCreateView` is where the layout is inflated, so binding there ties the references to the exact tree they belong to. If the fragment's view is created again, `onCreateView` runs again and the fields point at the new views. A `by lazy` property would be shorter, but it would keep the first layout's views forever and then update a screen that is no longer shown. Holding the views in fields keeps nothing extra alive, because `rootView` already references the whole layout.

In the scroll callback I keep the condition as it is: the bar is visible when `scrollY >= 170` and its text is not empty, and gone otherwise. At a `scrollY` of 100 the present lines do one tree search and set `View.GONE`. At 400 they do two searches and set `View.VISIBLE` if there is an address text. With `bottomAddress` held in a field, both positions give the same visibility with no search at all. Calling `isNotEmpty()` directly on the text gives the same answer without the `toString()` call.

For the shop loop, one pass over `shop.goods` can build both the price and the count. I keep `count.toDouble()` for the price and `count.toInt()` for the count, instead of deriving one from the other, so each figure comes from the same conversion as today. The additions start from 0.0 and run in the same order, so the floating-point sum is identical. The checked coupon goes into a local value in the way `sendWay` already does. `shop.coupon` must still become the string "null" when nothing is checked, and calling `toString()` on the nullable local does that.

Take a shop with goods 2×15 and 1×10, a checked coupon of 5 and a checked delivery of 6. Today the goods are walked three times, giving a price of 40.0 and a count of 3 that is computed twice, and the coupon list is searched twice for the same 5. In the new loop one walk gives 40.0 and 3, and one search gives the 5. The shop price is 41.0 either way, `goodsCount` is "3", and `allGoodsNum` rises by 3. A shop with an empty goods list still gives 0.0 and "0".

The formatting needs more thought, because the present code rounds first and then formats the rounded value. Reusing the first string is safe only if formatting the parsed number gives the same text again. It does: parsing a two-decimal string yields the double nearest to it, and for any realistic order amount that double formats back to the same two decimals. For an unrounded total of 12.346, today's code gets "12.35", stores 12.35, and formats that three more times into "12.35". The new lines make the string once, store 12.35 from it, and use it for the text, the popup and the return value.

I leave the per-shop rounding into `shop.totalPrice` alone, because that value is formatted only once for each shop. The order total also has to keep adding the unrounded `shopPrice`, since adding rounded shop totals could shift the result by a cent.

Callers need no change: `GoodsConfirmMainActivity` still creates the fragment through `getInstance` with the shop info. A test should pin the results, not the speed. I would check the example shop's total and count, a shop with no checked coupon, and an order whose total is clamped to zero. For scrolling, the bar should be gone at 169, visible at 170 with an address, and gone at 170 without one. A last case should recreate the fragment's view and confirm that the new total text is the one that updates.

@@ -72,6 +72,14 @@
 	 */
 	private var info = ""
 	var allGoodsNum = 0
+	/**
+	 * Views used on every scroll step or recomputation of the totals. `onCreateView` looks them up
+	 * once for each inflated layout.
+	 */
+	private lateinit var bottomAddress: TextView
+	private lateinit var pointsSwitch: Switch
+	private lateinit var totalPriceText: TextView
+	private lateinit var allGoodsNumText: TextView
 	override fun initView() {
 		initEvent()
 		initRecycler()
@@ -102,9 +110,13 @@
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		rootView =
-			inflater.inflate(R.layout.activity_goods_confirm, container, false)
-		return rootView
+		val root = inflater.inflate(R.layout.activity_goods_confirm, container, false)
+		bottomAddress = root.findViewById(R.id.bottom_address)
+		pointsSwitch = root.findViewById(R.id.accumulatePoints)
+		totalPriceText = root.findViewById(R.id.tv_totalPrice)
+		allGoodsNumText = root.findViewById(R.id.tvAllGoodsNum)
+		rootView = root
+		return root
 	}
 	
 	companion object {
@@ -306,8 +318,8 @@
 					oldScrollY: Int
 				) {
 					// Show the address bar once the address header has scrolled away
-					requireView().findViewById<TextView>(R.id.bottom_address).visibility =
-						if (scrollY >= 170 && requireView().findViewById<TextView>(R.id.bottom_address).text.toString().isNotEmpty()) View.VISIBLE else View.GONE
+					bottomAddress.visibility =
+						if (scrollY >= 170 && bottomAddress.text.isNotEmpty()) View.VISIBLE else View.GONE
 				}
 			})
 	}
@@ -333,23 +345,28 @@
 	 */
 	private fun initData(data: GoodsConfirmBean): String {
 		allGoodsNum = 0
-		requireView().findViewById<Switch>(R.id.accumulatePoints).visibility =
+		pointsSwitch.visibility =
 			if (data.scoreInfo != null && data.scoreInfo?.money?.toDoubleOrNull() != 0.0) {
 				View.VISIBLE
 			} else {
 				View.GONE
 			}
-		requireView().findViewById<Switch>(R.id.accumulatePoints).text =
+		pointsSwitch.text =
 			data.scoreInfo?.toString(requireActivity())
 		this.totalPrice = 0.0
 		// Per shop: goods minus selected coupon plus selected delivery, never below zero
 		for (shop in data.shopList) {
-			val price = shop.goods.sumByDouble {
-				it.count.toDouble() * it.price.toDouble()
-			}
-			val couponPrice = shop.couponList.find { it.isCheck }?.money?.toDoubleOrNull() ?: 0.0
+			// One pass over the goods gives both the price and the item count.
+			var price = 0.0
+			var goodsCount = 0
+			for (item in shop.goods) {
+				price += item.count.toDouble() * item.price.toDouble()
+				goodsCount += item.count.toInt()
+			}
+			val coupon = shop.couponList.find { it.isCheck }
+			val couponPrice = coupon?.money?.toDoubleOrNull() ?: 0.0
 			// With no checked coupon this stores "null", Kotlin's string for a null receiver.
-			shop.coupon = shop.couponList.find { it.isCheck }.toString()
+			shop.coupon = coupon.toString()
 			shop.showCoupon = shop.couponList.isNotEmpty()
 			val totalPrice = price - couponPrice
 			val sendWay = shop.transportInfo.find { it.isCheck }
@@ -361,22 +378,23 @@
 			// The stored shop total is rounded, but the order total adds the unrounded
 			// `shopPrice`.
 			shop.totalPrice = format.format(shopPrice).toDouble()
-			shop.goodsCount = shop.goods.sumBy { it.count.toInt() }.toString()
+			shop.goodsCount = goodsCount.toString()
 			this.totalPrice += shopPrice
-			allGoodsNum += shop.goods.sumBy { it.count.toInt() }
+			allGoodsNum += goodsCount
 		}
 		this.totalPrice -= (if (data.scoreInfo?.isSelect == true) ((data.scoreInfo?.money)
 			?: "0").toDouble()
 		else 0.0)
 		this.totalPrice = if (this.totalPrice < 0.00) 0.0 else this.totalPrice
-		// Rounds by formatting to two decimals and parsing back.
-		this.totalPrice = format.format(this.totalPrice).toDouble()
-		requireView().findViewById<TextView>(R.id.tv_totalPrice).text =
-			String.format(getString(R.string.CNY) + "%s", format.format(this.totalPrice))
-		requireView().findViewById<TextView>(R.id.tvAllGoodsNum).text = "共$allGoodsNum" + "件商品"
+		// Rounds by formatting to two decimals and parsing back. The rounded value would format to
+		// the same text again, so this one string serves every use below.
+		val priceText = format.format(this.totalPrice)
+		this.totalPrice = priceText.toDouble()
+		totalPriceText.text = String.format(getString(R.string.CNY) + "%s", priceText)
+		allGoodsNumText.text = "共$allGoodsNum" + "件商品"
 		// Keeps the payment popup's amount in step with every recomputation.
-		payPop.setPrice(format.format(this.totalPrice))
-		return format.format(this.totalPrice)
+		payPop.setPrice(priceText)
+		return priceText
 	}
 	
 	override fun onClick(v: View?) {
